Terms-and-conditions records keep their full text in a LONGTEXT column, so screens that list them, such as grids, selectors and tooltips, have nothing short to show apart from the code and the description. Anyone who wants a glimpse of the actual wording has to trim the raw text by hand. The raw text still has its line breaks and can be cut off in the middle of a word. Please give the entity a tidy one-line preview of its content with a bounded length, and a way to tell whether it holds any real content at all.

The entity holds three strings. `codigo` is capped at 10 characters and `descripcion` at 100. `contenido` has no length limit and maps to `contenido_terminos` with `columnDefinition = "LONGTEXT"`. Its only accessor is `getContenido()`, which returns the raw text. Any listing that wants to show part of the terms must take that raw string and shorten it itself. Legal text usually comes with paragraph breaks and runs of spaces. A naive `substring` therefore gives lines that break oddly inside a grid cell and stop in the middle of a word. The truncation belongs with the data, so that every screen trims the same way.

I want two things. The first is a preview with an explicit maximum length plus a no-argument form that uses a documented default. The second is a check for whether there is anything worth showing. That second need comes straight from the no-arg constructor. It sets `contenido` to `""`, so `@NotNull` is satisfied while the record holds no terms at all. A listing should be able to show a placeholder in that case instead of a blank cell.

Naming matters here more than usual. Because the mapping annotations sit on the fields, Hibernate probably uses field access, so an extra getter would not become a column. Jackson is another matter. It would pick up a no-argument `getResumen()` or `isConContenido()` and add a new property to every serialized record. That would change the JSON that callers receive, and `contenido` is deliberately hidden from it through `@JsonBackReference`. So I name the methods `resumen()`, `resumen(int)` and `tieneContenido()`. None of them follows the bean pattern, so Jackson ignores them and the stored format and the JSON stay exactly as they are. The default length goes in a public static constant, `LONGITUD_RESUMEN_POR_DEFECTO = 200`, and the cut marker in a private constant holding the single character "…". Neither static field is mapped or serialized.

The algorithm works like this. A private static helper `normalizarEspacios` turns a null `contenido` into `""`. Otherwise it strips the text and collapses every whitespace run, line breaks included, into one space. If the normalized text already fits in `maxLength`, it comes back untouched with no marker. If it does not fit, I reserve room for the marker, so `limite = maxLength - INDICADOR_RECORTE.length()`. I then look for the last space at or before index `limite` with `lastIndexOf(' ', limite)`. Searching from `limite` itself and not from `limite - 1` is deliberate. If the character at `limite` is a space, the word before it ends exactly at the limit and can be kept whole. When there is no space, a single word is longer than the whole limit, so I cut at `limite` in the middle of the word. In both cases the result is at most `limite + 1`, which equals `maxLength`, so the promised bound holds.

A few edge cases need care. A `maxLength` below 1 is a caller error, and it fails with an `IllegalArgumentException` that includes the value. I chose that over returning an empty string silently. When `maxLength` is 1, `limite` comes out as 0. In that case the text cannot fit and no characters can go before the marker, so the method returns just "…", which is still one character long. Because the text has been stripped, its first character is never a space, so `lastIndexOf` returns either -1 or an index of at least 1. The `corte <= 0` fallback covers both "no space found" and the impossible zero. For the same reason the prefix never ends in a space when the cut falls on a space, and no extra trimming is needed.

Here is a worked example. Take `contenido` as "Primera línea.\n\n  Segunda   línea.". Today the only thing available is that raw string with its breaks and padding. With the new code, `resumen()` returns "Primera línea. Segunda línea.", which is 29 characters and below 200, so it has no marker. `resumen(20)` gives `limite` 19. The spaces sit at indexes 7, 14 and 22, so the cut is at 14 and the result is "Primera línea.…", 15 characters long. The second example is "Condiciones" with `resumen(5)`. That text has no space, so the cut falls at 4 and the result is "Cond…".

`tieneContenido()` reuses the same normalization and reports whether anything is left. It returns false for a freshly constructed entity, for `null` set through `setContenido`, and for text made only of whitespace. It returns true for anything else. Sharing the helper guarantees that `tieneContenido()` is false exactly when `resumen()` would return an empty string, and a listing can rely on that pairing.

I considered other approaches. I rejected a persisted summary column, because it would need a schema change and a new Envers audit column, and it could drift from `contenido`. I also rejected putting the helper in a shared utility. The trimming rule is about how this entity's long text is shown, and the other `HasDescripcionAndCodigo` implementations carry short fields that do not need it.

Nothing else has to change. `getContenido`, the setters, both constructors, `equals` and `hashCode` stay as they are. `Intermediario` and `TipoSolicitud` build instances with `new TerminosYCondiciones()` and keep doing so. The header comment and the comment on the `contenido` field gain a sentence that points listings to the preview, so the documentation matches the new behaviour.

A test should check the following: the 29-character example with and without a limit, the cut at a word boundary with `resumen(20)`, the mid-word cut "Cond…", the "…"-only result for a limit of 1, the exception for 0 and for negative values, and a property check that the result never exceeds `maxLength`. It should also cover a null and a whitespace-only `contenido`, for which `resumen` is "" and `tieneContenido` is false. Finally, it should serialize an instance with Jackson and check that no new property appears.

@@ -2,7 +2,8 @@
  * Maps a terms-and-conditions text to the entidad_terminos_y_condiciones table, with Envers
  * auditing its changes. Each record has a short unique codigo, a description, and full content
  * stored in a column named contenido_terminos. equals and hashCode rest on codigo alone, mirroring
- * the table's unique constraint.
+ * the table's unique constraint. Because the content can be very long, the entity also offers a
+ * bounded one-line preview of it for listings, and a check for whether it holds any real text.
  */
 package com.obsania.application.data.entity.entidad;
 
@@ -26,6 +27,11 @@
 @Table(name = "entidad_terminos_y_condiciones", uniqueConstraints = {@UniqueConstraint(columnNames = "codigo")})
 public class TerminosYCondiciones extends AbstractAuditEntity implements HasDescripcionAndCodigo {
 
+    // Default maximum length, in characters and including the cut marker, of resumen().
+    public static final int LONGITUD_RESUMEN_POR_DEFECTO = 200;
+
+    // Appended to a preview whenever the content had to be shortened.
+    private static final String INDICADOR_RECORTE = "…";
 
     @NotNull
     @Length(max = 10)
@@ -39,6 +45,7 @@
 
     // Because the column type is given as LONGTEXT, the generated DDL depends on a database that
     // knows that type. nullable = false adds a database-level check to the @NotNull validation.
+    // Listings should show resumen() rather than this full text.
     @NotNull
     @Column(name = "contenido_terminos", nullable = false, columnDefinition = "LONGTEXT")
     @JsonBackReference
@@ -76,6 +83,41 @@
         this.contenido = contenido;
     }
 
+    // Short, single-line preview of contenido for listings and tooltips, limited to
+    // LONGITUD_RESUMEN_POR_DEFECTO characters.
+    public String resumen() {
+        return resumen(LONGITUD_RESUMEN_POR_DEFECTO);
+    }
+
+    // Collapses every run of whitespace (line breaks included) into a single space. If the result
+    // still exceeds maxLength characters, it is cut at the last space that fits and the cut is
+    // marked with INDICADOR_RECORTE; the returned text never exceeds maxLength characters. A word
+    // longer than the limit is cut in the middle. A null contenido gives an empty string.
+    public String resumen(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("La longitud del resumen debe ser mayor que cero: " + maxLength);
+        }
+        String texto = normalizarEspacios(contenido);
+        if (texto.length() <= maxLength) {
+            return texto;
+        }
+        int limite = maxLength - INDICADOR_RECORTE.length();
+        if (limite < 1) {
+            return INDICADOR_RECORTE;
+        }
+        int corte = texto.lastIndexOf(' ', limite);
+        if (corte <= 0) {
+            corte = limite;
+        }
+        return texto.substring(0, corte) + INDICADOR_RECORTE;
+    }
+
+    // True when contenido holds something other than whitespace, i.e. exactly when resumen()
+    // returns a non-empty text. A freshly constructed instance has no content.
+    public boolean tieneContenido() {
+        return !normalizarEspacios(contenido).isEmpty();
+    }
+
     @Override
     public String getDescripcion() {
         return descripcion;
@@ -83,6 +125,14 @@
 
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+    }
+
+    // Strips the text and turns every whitespace run into a single space; null becomes "".
+    private static String normalizarEspacios(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.strip().replaceAll("\\s+", " ");
     }
 
     // equals and hashCode
